When the first banner request fails, for example with no network, the shimmer placeholder keeps animating indefinitely and the ad strip goes on taking up room that the document could use. Screens need a way to opt in to having the whole strip disappear after a failed load. It should come back when another load starts or when an ad does arrive. A banner that is already on screen must survive a failed refresh, and a strip the screen itself has hidden must stay hidden. Screens that do not opt in keep today's behaviour.

The failure path is where this falls short. onAdFailedToLoad calls its super method and writes a log line, and that is all it does. loadAd starts the shimmer with startShimmerAnimation, and the only thing that answers it is the success path, which sets placeShimmer to GONE and bannerContainer to VISIBLE. The comment next to addView says so plainly: on failure the shimmer keeps running and the container is left as it was.

For a reader app that is an awkward end state. A shimmer promises that content is about to appear, and with no connection nothing does. The strip stays there, moving, next to a document somebody is trying to read. Three activities build this loader with a context, a lifecycle and a binding, and they may not all want the same answer, so I make this a choice for each screen. A constructor parameter collapseOnFailure with a default of false leaves those three-argument calls compiling and behaving as they do now.

The next question is what to hide. Setting only placeShimmer to GONE looks like the smallest step, but whether that gives the space back depends on how bannerContainer is declared in the layout: if it is merely invisible or has a fixed height, an empty band remains. Hiding the root of the binding frees the space either way. It also leaves the visibility of placeShimmer untouched on failure, which turns out to be useful.

It is useful because the shimmer then tells me whether this strip has ever shown a banner. Here only a successful load sets it to GONE, and nothing brings it back. So a visible shimmer at the moment of failure means the strip is still waiting for its first ad, and collapsing is right. A hidden shimmer means a banner is already in the container, and a failed refresh must not take it away. I check that instead of banner?.parent, because a repeated load stores a new AdView with no parent while an older banner may still be on screen.

The root can also be hidden by somebody else. An activity might set it to GONE for its own reasons, and if I collapsed on top of that and later restored it, I would reveal something the activity wanted out of sight. So collapseStrip acts only when the root is visible, and it records its own action in stripCollapsed. restoreStrip does nothing unless that flag is set, so it only ever undoes what this class did.

Two moments need the restore. The first is the start of loadAd, before startShimmerAnimation, so that the placeholder is on screen when it starts to animate and a new attempt looks like the first one. The second is a successful load, in case an ad arrives after a failure without loadAd running again, as an automatic refresh might do. Without that second call the banner would be added to a container inside a root that is still GONE, and nobody would see it. I call it after addView, so the strip reappears with the banner already in place.

Take a first load that fails while the root and placeShimmer are both VISIBLE. Under the present lines the log line is written, and both views stay VISIBLE with the animation running. With collapseOnFailure true, the same event logs the same line, stops the shimmer, sets the root to GONE and leaves stripCollapsed true. With the default false, collapseStrip returns at its first check and the outcome matches today's.

Now take a banner that has loaded, so placeShimmer is GONE and bannerContainer is VISIBLE, and then a refresh that fails. Today only the log line appears. With the option on, the shimmer check ends collapseStrip before it touches anything, so the banner stays and stripCollapsed stays false. A second failure in a row on a collapsed strip is just as quiet: the root is no longer visible, the method returns, and the flag remains true for the next restore.

Construction order deserves some care. The base class probably attaches itself to the lifecycle in its own constructor, so loadAd may run before this class has initialised its properties. In that window stripCollapsed reads as false, which is the correct value, and restoreStrip returns. The option itself is read only when a failure arrives, which should be well after construction, so passing true is not lost. That is why I do not read collapseOnFailure inside loadAd.

Width is the other thing to watch, because the size is computed from the container, and the comment in bannerSize notes that an unmeasured container gives 0. A view that becomes GONE after layout keeps its last measured bounds, so a reload after a collapse still sees the earlier width, for instance 1080 px giving 392 dp at density 2.75. Making the root visible again at the top of loadAd also lets an ordinary layout pass follow.

Tests should drive the ad listener directly. With the default, a failure must leave the root and the shimmer visible. With the option on, the first failure must set the root to GONE, and both a new loadAd and a late onAdLoaded must make it visible again. A failure after a success must leave the banner showing, and a root hidden beforehand by the screen must still be hidden after a failure followed by another load. The comment about failure and the file header also need to mention the option, since both describe the shimmer as if it always stays until an ad arrives.

@@ -2,6 +2,9 @@
  * Loads an adaptive banner into a BannerAdsBinding layout, with a shimmer placeholder shown until
  * it arrives. AdsLoader calls loadAd through its throttled request on ON_CREATE. AdsLoader also
  * forwards resume, pause and destroy, which this class passes on to the AdView held in banner.
+ *
+ * With collapseOnFailure the whole strip is hidden when no banner could be loaded, and comes back
+ * with the next load or with an ad that arrives late.
  */
 package org.lannoto.documentreader.reader.ads
 
@@ -20,13 +23,24 @@
 class BannerLoader(
     context: Context,
     lifecycle: Lifecycle,
-    bannerViewBinding: BannerAdsBinding
+    bannerViewBinding: BannerAdsBinding,
+    /**
+     * When true, a failed load hides the root of the layout as long as no banner has been shown in
+     * it, so the screen gets the space back. When false, the shimmer keeps running after a failure.
+     */
+    private val collapseOnFailure: Boolean = false
 ) : AdsLoader<BannerAdsBinding>(context, lifecycle, bannerViewBinding) {
 
     /**
      * Null until the posted block in loadAd runs; each load stores a new AdView here.
      */
     var banner: AdView? = null
+
+    /**
+     * True while the root is hidden by collapseStrip. Keeps restoreStrip from revealing a root that
+     * the screen has hidden for reasons of its own.
+     */
+    private var stripCollapsed = false
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +58,8 @@
     }
 
     override fun loadAd() {
+        // A strip collapsed by an earlier failure shows its placeholder again for this attempt.
+        restoreStrip()
         viewBinding?.placeShimmer?.startShimmerAnimation()
         val unitId = context.getString(R.string.adsBanner)
         // Posted to the root view so the container has a chance to be laid out and bannerSize can
@@ -60,9 +76,11 @@
                             placeShimmer.visibility = View.GONE
                             bannerContainer.visibility = View.VISIBLE
                             // The banner joins the container only once it loads, and stays there
-                            // when it refreshes. On failure the shimmer keeps running and the
-                            // container is left as it was.
+                            // when it refreshes. On failure the container is left as it was, and
+                            // the shimmer keeps running unless collapseOnFailure hides the strip.
                             if (banner?.parent == null) bannerContainer.addView(banner)
+                            // An ad can still arrive after a failure has collapsed the strip.
+                            restoreStrip()
                         }
                         // Attaches PaidListener with this unit id and the loaded ad's response
                         // info.
@@ -73,12 +91,40 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Log.d(TAG, "onAdFailedToLoad: error: $adError")
+                        collapseStrip()
                     }
 
                 }
             }
             banner?.loadAd(AdManagerAdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Hides the whole strip after a failed load, if the screen asked for that. Hiding the root and
+     * not just the shimmer frees the space whatever the container's own visibility is.
+     */
+    private fun collapseStrip() {
+        if (!collapseOnFailure) return
+        viewBinding?.apply {
+            // Only a successful load hides the shimmer, so once it is gone a banner is on screen
+            // and a failed refresh must not take it away.
+            if (placeShimmer.visibility != View.VISIBLE) return
+            // Already collapsed, or hidden by the screen itself.
+            if (root.visibility != View.VISIBLE) return
+            placeShimmer.stopShimmerAnimation()
+            root.visibility = View.GONE
+            stripCollapsed = true
+        }
+    }
+
+    /**
+     * Undoes collapseStrip; does nothing when the strip was not collapsed by this class.
+     */
+    private fun restoreStrip() {
+        if (!stripCollapsed) return
+        viewBinding?.root?.visibility = View.VISIBLE
+        stripCollapsed = false
     }
 
     private fun bannerSize(): AdSize {
